The application descriptor reader mixes several styles for what are really the same simple decisions. Some null checks are written back to front (`null != ns`). `getOrientation` reuses one local for two unrelated elements and ends in a braceless if followed by `return null`. `getAirVersion` hides a two-line rule inside nested blocks. This makes it harder than it should be to check what each getter returns when an element or attribute is missing. The goal is for these spots to read directly while returning exactly what they return today.

The getters and static helpers in this class make small decisions about missing data: a descriptor without an xmlns attribute, an icon block that is absent, an initialWindow with no autoOrients or aspectRatio. The decisions are simple, but the way they are written is not. `resetAirRuntime`, `getAirVersion`, `removeNativeExtension` and `getIcons` all compare with the constant first (`null != ns`, `null != ext`, `null != icon`). Nothing else in the class uses that style; `getName` and `getDescription` use `ret == null`. It is an old guard against accidental assignment that Java does not need for references.

`getOrientation` is the clumsiest. It reads autoOrients into `value` and checks `value != null && value.equals("true")`. It then overwrites the same `value` with the aspectRatio text. It finishes with a braceless `if (value != null) return value;` followed by `return null;`. Those last three lines are just `return value` written longhand. Reusing one variable for two different elements also makes a reader pause to check which one is meant where. Calling `"true".equals(...)` on the lookup result does the null check and the comparison in one step. The aspectRatio lookup can then be returned directly, because `getChildTextOptional` already yields null when the element is missing. The `getChild("initialWindow")` line stays as it is. A missing initialWindow still raises IllegalArgumentException, and callers such as the AIR bar value provider rely on whatever that does today.

`getAirVersion` wraps its whole body in `if (null != ns) { ... }` with a second nested if and a trailing `return null`. Turning the outer check into an early `return null` leaves the actual rule flat: strip the namespace prefix, then return the remainder unless it is blank. The blank check reads best as one conditional expression. I keep `trim().length() > 0` rather than switching to `isEmpty()`. That keeps the same test and avoids raising any question about the language level. The `replace` call stays exactly as it is, prefix string included. It removes the prefix wherever it occurs, not only at the start. Changing that to a starts-with check would change results for an unusual namespace, and that is not what this work is about.

For `resetAirRuntime` I only flip the comparison and leave the block shape alone. The body under the check is two statements. The existing comment, which says that nothing is written without an xmlns attribute, still describes it exactly. `removeNativeExtension` and `getIcons` get the same flip. In `getIcons` I considered an early return to remove the loop's indentation. That would move about a dozen lines around for no gain in meaning, so I leave the block and fix only the comparison.

I considered pulling the repeated `createAppDescriptorXML()` plus `parseXmlFromFile` pair into one place. That is a separate refactoring rather than an idiom fix. The public constructor also goes through `File.getPath()`, which may normalise the path string differently from the raw argument. So I leave those lines untouched.

Examples for orientation: with autoOrients "true" and aspectRatio "portrait", both versions return "auto". With autoOrients "false" and aspectRatio "landscape", the old code falls through to the second lookup and returns "landscape", and so does the new one. With neither element present, both return null. "TRUE" in upper case is not treated as auto, before or after, because the comparison stays case-sensitive. For the AIR version, an xmlns of the namespace prefix followed by "3.1" gives "3.1" in both versions. An xmlns that is exactly the prefix leaves an empty remainder, and both versions return null. A root without xmlns returns null from the early exit, just as the old code fell through to its final `return null`.

One detail to confirm is the null path in `getAirVersion`. The old code called `ns.getNodeValue()` and then `replace` on the result. The new code chains the same two calls, so an attribute node whose value is null would throw in both cases. For an attribute that cannot really happen, and nothing changes there.

A test should fix orientation for the four combinations above: auto true, auto false with an aspect ratio, neither element, and an upper-case "TRUE". It should fix the AIR version for a normal namespace, a bare prefix and a missing xmlns. `resetAirRuntime` with no xmlns should still leave no output file. `removeNativeExtension` should still write its output whether or not an extensions element exists.

@@ -75,15 +75,12 @@
     public String getOrientation() {
         // getChild throws IllegalArgumentException when initialWindow is absent.
         Node win = getChild("initialWindow");
-        String value = getChildTextOptional(win, "autoOrients");
         // autoOrients set to "true" wins over any aspectRatio.
-        if (value != null && value.equals("true")) {
+        if ("true".equals(getChildTextOptional(win, "autoOrients"))) {
             return "auto";
         }
-        value = getChildTextOptional(win, "aspectRatio");
-        if (value != null)
-            return value;
-        return null;
+        // aspectRatio is returned as is, or null when it is absent.
+        return getChildTextOptional(win, "aspectRatio");
     }
 
     /**
@@ -127,7 +124,7 @@
         String link = "http://ns.adobe.com/air/application/" + airVersion;
         Node ns = app.rootNode.getAttributes().getNamedItem("xmlns");
         // Without an xmlns attribute nothing is written, so the output file is not created.
-        if (null != ns) {
+        if (ns != null) {
             ns.setNodeValue(link);
             writeXml(app.doc, new File(outXml));
         }
@@ -135,17 +132,13 @@
 
     public String getAirVersion() {
         Node ns = rootNode.getAttributes().getNamedItem("xmlns");
-        if (null != ns) {
-            String link = ns.getNodeValue();
-            // Strips the namespace prefix, leaving the version, for example "3.1".
-            String version = link.replace("http://ns.adobe.com/air/application/", "");
-            // An empty or blank remainder counts as no version and returns null.
-            if (version.trim().length() > 0) {
-                return version;
-            }
-        }
-
-        return null;
+        if (ns == null) {
+            return null;
+        }
+        // Strips the namespace prefix, leaving the version, for example "3.1".
+        String version = ns.getNodeValue().replace("http://ns.adobe.com/air/application/", "");
+        // An empty or blank remainder counts as no version and returns null.
+        return version.trim().length() > 0 ? version : null;
     }
 
     /**
@@ -164,7 +157,7 @@
         // Only a direct child of the root is removed; the output is written whether or not one was
         // found.
         Node ext = app.getChildOptional(app.rootNode, "extensions");
-        if (null != ext) {
+        if (ext != null) {
             app.rootNode.removeChild(ext);
         }
         // The output is written even when no extensions node was present, giving a re-serialized
@@ -176,7 +169,7 @@
         // A set, so duplicate image paths collapse and the order is not kept.
         Set<String> icons = new HashSet<String>();
         Node icon = getChildOptional("icon");
-        if (null != icon) {
+        if (icon != null) {
             NodeList childNodes = icon.getChildNodes();
             int len = childNodes.getLength();
             for (int i = 0; i < len; i++) {
